The add-by-link sheet only works well when the clipboard holds a bare link. Share buttons often copy a title or sentence along with it, and then the field opens empty or filled with the whole message, and the whole message is what gets submitted.

Please pick the first web link out of the surrounding text, both when prefilling and when adding, without sentence punctuation or spaces around it. A link on its own must keep every character. Clipboard text with no web link should leave the field empty, even if it starts with "http". Typed text without one is still submitted as entered.

The sheet has two points where free text turns into a story address, and both take the text as a whole. In `setupDialog` the clipboard string goes into the field only if it passes `startsWith("http")`, and then all of it goes in. In `onClick` the field content is read into `storyUrl` and handed to `CopyLinkTask` as it stands; the comment beside that call says outright that surrounding spaces are sent as typed.

That suits someone who copies an address from a browser bar. It does not suit text produced by a share button, which commonly puts a title before the address or a line after it. The prefix test fails in two directions: it rejects a message that contains a perfectly good link further in, and it accepts a message that begins with a link but carries on with other words.

Let LINK stand for an ordinary https address with a path. With the clipboard holding "Good read: LINK." the present condition sees a string starting with "Good", so the field stays empty and the user has to paste and trim by hand. If they paste the message and tap add without trimming, `storyUrl` is the entire sentence, final full stop included. With the new lines, both paths yield LINK alone: the search finds LINK followed by the full stop, and the full stop is then dropped.

The other direction looks like LINK, a line break, then "Sent from my phone". Today `startsWith("http")` is true, so both lines land in the field and both would be sent. Searching for the link stops at the line break, so the field receives only LINK. It is the same helper doing the same work, which is why I want one `findLink` used by the prefill and the tap rather than a fix in just one of them.

Loosening the prefix test to a `contains` check would be smaller, but it would only fill the field with more clutter. Cleaning up solely at prefill time is not enough either, because the field is editable and people paste into it themselves. The platform's general web address pattern is another candidate, yet it also recognises bare host names, so an ordinary sentence with a missing space after a full stop might be taken for an address. Requiring an explicit http or https scheme is stricter and stays close to what the prefill already looks for.

Punctuation needs care. A full stop, comma or quotation mark after a link normally belongs to the sentence, but these characters can also be legal at the end of an address. I therefore trim only when the link sits inside other text. If the link is everything that remains once outer whitespace is gone, `findLink` returns it untouched, so a bare address ending in an unusual character is treated just as it is now.

Closing brackets are the awkward case. In "(see LINK)" the last bracket belongs to the sentence, while a path ending in "Java_(language)" needs its bracket. Counting settles it: a closing bracket is dropped only when the link holds more closing than opening brackets of that kind. Because the check repeats from the end, a link followed by a bracket and then a full stop loses both marks, in reverse order, and the balanced path keeps its own.

There is also a trap in typed input. Someone may enter an address without a scheme whose query carries a full address as a parameter. A naive search would pull out the inner one and submit a different page from the one requested. The pattern therefore refuses a match directly after a letter, digit, equals sign, slash, ampersand, question mark or hash. Such input gives no match, and `onClick` leaves `storyUrl` exactly as entered. A title glued to the link by one of those characters is not separated either, which I accept as the safer error.

The pattern also wants a letter or digit right after the scheme. Without that, "https://" followed by three dots would be trimmed down to a lone scheme and passed on as though it were a link. Since letters and digits are never trimmed, any result that comes back still has at least the start of a host. Where a message holds several links, the first wins, as there is only one field and no basis for ranking them.

Two visible differences follow. Clipboard text such as "http is a protocol" currently passes the prefix test and is prefilled; it contains no link, so the field now stays empty. And a link typed with spaces around it goes out without them. Typed text in which no link is found still keeps its spaces, and an empty field still arrives at the existing `isNotEmpty` check as an empty string. An upper-case scheme is now recognised as well, because the pattern ignores case.

I leave the field's own content alone on tap. Rewriting it to show the extracted link would be possible, but it would alter what the user typed while the request is on its way, and the add works without it. The class comment and the comment next to `CopyLinkTask` both describe the old handling, so they have to change too. `ProfileFragment` creates the dialog with its no-argument constructor, and nothing here affects that.

Tests should pin the extraction at both points: a link mid-sentence with a full stop, a link followed by a second line, a bracketed link, a path with balanced brackets inside a sentence, and a lone link ending in punctuation, which must come through whole. Alongside those belong the cases with no match: clipboard text that merely starts with "http" leaves the field empty, and a scheme-less address with a nested link reaches the task as typed. The helper is private and static, so such tests would probably go through the dialog with a prepared clipboard and field.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for adding a story to a magazine by URL. setupDialog builds the sheet, tints the
- * icon and prefills the input with clipboard text that starts with "http". The add button runs a
- * CopyLinkTask, which is handed this dialog. onLinkAdded then either reports failure with a toast
+ * icon and prefills the input with the first web link found in the clipboard text. The add button
+ * runs a CopyLinkTask with the link found in the input, or with the text as typed when there is
+ * none. The task is handed this dialog. onLinkAdded then either reports failure with a toast
  * or resolves the Post and passes it to addToMagazine. addToMagazine opens an AddStoryDialog for
  * signed-in users or sends others to sign-in. onPostStory adds a story to the cached magazine
  * through a MagazineUpdateTask. The remaining callbacks from the implemented interfaces have empty
@@ -49,8 +50,23 @@
 
 import com.pelneto.helpers.Strings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CopyLinkDialog extends BottomSheetDialogFragment
         implements View.OnClickListener, ResultItemCallback, StoryActionHandler, DataLoadListener, StoryActionListener {
+    /**
+     * An http or https link up to the next whitespace. The lookbehind skips a link nested in
+     * another address, such as the value of a query parameter.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "(?<![a-z0-9=/&?#])https?://[\\p{L}\\p{N}]\\S*", Pattern.CASE_INSENSITIVE);
+    /** Marks that belong to the surrounding sentence when they directly follow a link. */
+    private static final String SENTENCE_MARKS = ".,;:!?\"'";
+    // Each opening bracket has the same index as its closing one.
+    private static final String OPENING_BRACKETS = "([{<";
+    private static final String CLOSING_BRACKETS = ")]}>";
+
     /**
      * Assigned from the activity's clipboard service in setupDialog; used only to read the current
      * primary clip.
@@ -93,8 +109,10 @@
                     && !TextUtils.isEmpty(clipboardManager.getPrimaryClip().getItemAt(0).getText())) {
 
                 String clipboardText = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
-                if (StringUtils.isNotEmpty(clipboardText) && clipboardText.startsWith("http")) {
-                    urlInput.setText(clipboardText);
+                // Shared text often wraps the link in a title or message; only the link is used.
+                String clipboardLink = findLink(clipboardText);
+                if (clipboardLink != null) {
+                    urlInput.setText(clipboardLink);
                 }
             }
         } catch (Exception ex) {
@@ -105,6 +123,56 @@
         // URL already in place.
         dialog.setContentView(view);
 
+    }
+
+    /**
+     * Returns the first web link in the text, or null when there is none. A link that stands alone
+     * is returned whole; one inside other text loses the punctuation that follows it.
+     */
+    private static String findLink(String text) {
+        String candidate = text.trim();
+        Matcher matcher = LINK_PATTERN.matcher(candidate);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String link = matcher.group();
+        if (link.length() == candidate.length()) {
+            return link;
+        }
+
+        int end = link.length();
+        while (endsWithSentenceMark(link, end)) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Looks at the last character before end. A closing bracket counts as part of the sentence
+     * only when the link has no opening bracket to match it.
+     */
+    private static boolean endsWithSentenceMark(String link, int end) {
+        char last = link.charAt(end - 1);
+        if (SENTENCE_MARKS.indexOf(last) >= 0) {
+            return true;
+        }
+
+        int bracket = CLOSING_BRACKETS.indexOf(last);
+        if (bracket < 0) {
+            return false;
+        }
+
+        char opening = OPENING_BRACKETS.charAt(bracket);
+        int open = 0;
+        for (int i = 0; i < end; i++) {
+            if (link.charAt(i) == opening) {
+                open++;
+            } else if (link.charAt(i) == last) {
+                open--;
+            }
+        }
+        return open < 0;
     }
 
     @Override
@@ -121,14 +189,18 @@
 
             if (urlInput != null) {
                 storyUrl = urlInput.getText().toString();
+                String link = findLink(storyUrl);
+                if (link != null) {
+                    storyUrl = link;
+                }
             }
 
             // Empty input and offline state each show a toast, and no request is sent in either
             // case. The sheet stays open until the link's result (onLinkAdded) comes back.
             if (StringUtils.isNotEmpty(storyUrl)) {
                 if (NetworkManager.getInstance(getContext()).isConnected()) {
-                    // The task receives this dialog and the raw field text without trimming, so
-                    // surrounding spaces are sent as typed.
+                    // The task receives this dialog and the link found in the field. Text without
+                    // a web link is sent as typed, including surrounding spaces.
                     CopyLinkTask task = new CopyLinkTask(this, storyUrl);
                     task.executeOnExecutor(HttpClient.executor, new String[0]);
 
